BlocContextualActionsManager repeats itself where the menus and group actions should agree. Three context menus each spell out the same opening clipboard and remove entries. Adding an input and adding an output to a sub-system carry nearly identical code, differing only in which count grows. The isSubsys check tests the same glue-matching rule twice, once for members and once for groups, with empty branches and a result flag. Any adjustment must be made in several spots and can drift. State each rule once, keeping menus, their order, actions, undo behaviour and selection results exactly as they are.

The awkwardness here is repetition, in three independent spots that all serve the sub-system and selection menus. None of it is wrong today, so the whole value of the work lies in having one place to read and change each rule, and the constraint is that no user and no caller can tell the difference afterwards.

The first spot is isSubsys. It walks the graphs and remembers the first glue it meets in parentGlue. When a graph has a glue, it either adopts that glue, falls through an empty branch because the glue matches, or sets subsys to false and breaks. When a graph has no glue but is a ToolGlueGroup, the same three-way decision is written out again, this time with the graph itself in place of its glue. Any other graph clears the flag and breaks.

The cause of that shape is that two questions are mixed: which glue does this graph stand for, and does it agree with the glue seen so far. Only the first depends on whether the graph is a member or a group. Once it is answered by a small function that returns the graph's glue, the group itself, or null, the second needs a single condition, and the empty branches and the flag have nothing left to do.

The order inside that small function matters. getGlue() has to be consulted first and the ToolGlueGroup test only afterwards, because a group that itself sits inside another glue currently counts as a member of the outer glue, not as its own. Testing for the group type first would read just as naturally and would change the answer for nested groups, so I keep the present precedence.

Take a selection of a member whose glue is G followed by G itself, with G having no glue of its own. Today the first graph sets parentGlue to G, the second enters the group branch, finds parentGlue == toolGraph, does nothing, and the result is true. With the new condition the first graph yields G while parentGlue is null, the second yields G again and matches, and the loop ends in true. If the second graph is instead a member of another glue H, the present code clears the flag and breaks, and the new code returns false at the same element.

The empty list deserves care. At present the loop never runs and subsys keeps its initial true. The new version also skips the loop and returns true. That looks odd for a predicate with this name, and I am tempted to return false, but the method is public and static and the Petro document action calls it with its own selected tools, so changing the empty case is a behaviour change that has no place in this work. A graph with neither a glue nor the group type still gives false, now through the null result.

The second spot is the popup construction. The default, multi-selection and sub-system menus each begin with createPopupMenu(), then cut, copy, pasteAndRenum and remove, then a separator. After that they diverge: the default menu goes on with position and anchor, while the other two go on with glue and position. The common prefix is a unit in its own right, so I give it a method that returns a fresh popup already holding those four entries and the separator.

I considered going further, since the multi-selection and sub-system menus also share the glue and position entries that follow. I stop at the separator because that is where all three agree and where the user sees a group end. A helper that covers two menus out of three, or one that takes flags for optional entries, would make the order of a menu harder to read from its case. Having the helper create the popup rather than fill one passed in also keeps each case starting with a single assignment, as it does now.

The method is private. One of the concrete managers overrides createPopup, and the result it gets from the parent class must hold the same items in the same positions as before. Because the helper adds exactly what the cases add today, through the same getAction lookups and in the same sequence, that holds. Making it protected would offer a new extension point nobody needs.

The third spot is the pair of actions that add a connector. Both read the input and output sizes from the chosen group, build a command through createCmdCreateGlueGroup at _originalPoint, attach the group with setExistingGlueGroup, run firstdo, and then call addCommandUndo. The only difference is that one passes inCount + 1 and the other otCount + 1. I move that sequence to a method on SubSysAbstractAction that takes how many inputs and outputs to add, and the two actions call it with 1, 0 and 0, 1.

SubSysAbstractAction is a better home than the manager itself. The sequence uses _originalPoint, which the two actions reach from inside an action class, and a method on their common base class reaches it the same way. It also keeps the logic next to the code that picks the target group. I leave the two actions as small anonymous classes instead of introducing a named action type with fields, since the amounts are constants known at the point of the call.

For a group with 2 inputs and 3 outputs, adding an input currently asks the factory for 3 and 3, and adding an output asks for 2 and 4. With the shared method the first call computes 2 + 1 and 3 + 0, the second 2 + 0 and 3 + 1, so the factory receives the same pairs. The command is still applied before it is recorded, which is the property undo depends on. I do not try to fold the firstdo and addCommandUndo pair into something more general, because that would need a common command type, and which one fits still has to be checked.

One comment has to follow the code. The description of createCmdCreateGlueGroup says createAction uses it together with setExistingGlueGroup to resize a group, and that sequence now lives in the shared method, so the sentence should name it. The factory's signature stays as it is, since both concrete managers implement it. The worked example about 2 and 3 moves with the logic and can cover both directions at once.

Tests should pin down what could slip unnoticed. For isSubsys that means the empty list, a member with its group in either order, two members of different glues, a group nested in another glue, and a plain graph with no glue. For the menus it is enough to compare the first five components of the three popups, separator included. For the connectors, a stub factory that records its two counts should see 3 and 3, then 2 and 4, for the group above, with setExistingGlueGroup called before firstdo and the undo entry recorded last.

@@ -71,40 +71,30 @@
 	 */
 	public static boolean isSubsys(List<ToolGraph> graphs)	{
 		ToolGlue			parentGlue	= null;
-		boolean				subsys		= true;
 		
 		for(ToolGraph toolGraph : graphs) {
-			if (toolGraph.getGlue() != null) {
-				if (parentGlue == null) {
-					parentGlue = toolGraph.getGlue();
-				}
-				else if (parentGlue == toolGraph.getGlue()) {
-				}
-				else {
-					subsys = false;
-					break;
-				}
+			ToolGlue		glue		= getSubsysGlue(toolGraph);
+			
+			if (glue == null || (parentGlue != null && parentGlue != glue)) {
+				return false;
 			}
-			else if (toolGraph instanceof ToolGlueGroup) {
-				if (parentGlue == null) {
-					// The assignment to a ToolGlue variable compiles only because ToolGlueGroup is
-					// assignable to ToolGlue.
-					parentGlue = (ToolGlueGroup)toolGraph;
-				}
-				else if (parentGlue == toolGraph) {
-				}
-				else {
-					subsys = false;
-					break;
-				}
-			}
-			else {
-				subsys = false;
-				break;
-			}
+			parentGlue = glue;
 		}
 		
-		return subsys;
+		return true;
+	}
+
+	/**
+	 * Returns the glue a graph stands for in isSubsys: its own glue first, else the graph itself
+	 * when it is a ToolGlueGroup, else null. A group nested in another glue therefore counts as a
+	 * member of the outer glue.
+	 */
+	private static ToolGlue getSubsysGlue(ToolGraph toolGraph) {
+		if (toolGraph.getGlue() != null) {
+			return toolGraph.getGlue();
+		}
+		
+		return (toolGraph instanceof ToolGlueGroup) ? (ToolGlueGroup)toolGraph : null;
 	}
 
 	/**
@@ -125,6 +115,20 @@
 	}
 
     /**
+     * Returns a new popup that already holds the clipboard and remove entries, closed by a
+     * separator. The default, multi-selection and sub-system menus all start this way.
+     */
+    private JPopupMenu createClipboardPopup() {
+    	JPopupMenu 	popup = createPopupMenu();
+    	popup.add(getAction("cut"));
+    	popup.add(getAction("copy"));
+    	popup.add(getAction("pasteAndRenum"));
+    	popup.add(getAction("remove"));
+    	popup.addSeparator();
+    	return popup;
+    }
+
+    /**
      * Builds the popup for a context ID. IDs SELECT_NOSELECT, SELECT_DEFAULT, SELECT_LINK,
      * SELECT_LINKS and SELECT_DEFAULT_MULTI come from the parent numbering; this class either
      * extends or replaces those menus. SELECT_CONNECT and SELECT_SUBSYS are added
@@ -145,12 +149,7 @@
     		case SELECT_DEFAULT:
     			// Replaces the parent's single-selection menu completely; createDefaultEx is the
     			// hook where subclasses add entries before the attribute and property items.
-    			popup = createPopupMenu();
-    			popup.add(getAction("cut"));
-    			popup.add(getAction("copy"));
-    			popup.add(getAction("pasteAndRenum"));
-    			popup.add(getAction("remove"));
-    			popup.addSeparator();
+    			popup = createClipboardPopup();
     			popup.add(createMenuItem("position"));
     			popup.add(getAction("anchor"));
     			popup.add(getAction("changePage"));
@@ -177,12 +176,7 @@
     			break;
     			
     		case SELECT_DEFAULT_MULTI:
-    			popup = createPopupMenu();
-    			popup.add(getAction("cut"));
-    			popup.add(getAction("copy"));
-    			popup.add(getAction("pasteAndRenum"));
-    			popup.add(getAction("remove"));
-    			popup.addSeparator();
+    			popup = createClipboardPopup();
     			popup.add(createMenuItem("glue"));
     			popup.add(createMenuItem("position"));
     			popup.add(createMenuItem("align"));
@@ -207,12 +201,7 @@
     		// Sub-system menu: clipboard and placement items, then group naming, image and page
     		// display, then the connector I/O submenu and unglue.
     		case SELECT_SUBSYS:
-    			popup = createPopupMenu();
-    			popup.add(getAction("cut"));
-    			popup.add(getAction("copy"));
-    			popup.add(getAction("pasteAndRenum"));
-    			popup.add(getAction("remove"));
-    			popup.addSeparator();
+    			popup = createClipboardPopup();
     			popup.add(createMenuItem("glue"));
     			popup.add(createMenuItem("position"));
     			popup.add(getAction("changePage"));
@@ -248,7 +237,7 @@
 
     /**
      * Subclasses return the command that creates a glue group at pt with nbrSrc inputs and nbrTgt
-     * outputs; createAction also uses it, with setExistingGlueGroup, to resize an existing group.
+     * outputs; addConnectors also uses it, with setExistingGlueGroup, to resize an existing group.
      */
     protected abstract CmdCreateGlueGroup createCmdCreateGlueGroup(Document doc,
     																			Point pt, 
@@ -281,33 +270,14 @@
        	else if (actionID.equals(ACTION_GROUP_SUB_SYS_CONN_ADD_IN)) {
     		return new SubSysAbstractAction("MENU_GROUP_SUBSYS_ADD_CONN_ADD_IN") {
 				public void actionPerformed(Document doc, ToolGlueGroup glueGrp) {
-					int	inCount	= glueGrp.getInputs().size();
-					int	otCount	= glueGrp.getOutPuts().size();
-					
-					// Rebuilds the chosen group with one extra input. For example, a group with 2
-					// inputs and 3 outputs leads to a command for 3 and 3, which
-					// setExistingGlueGroup then applies to that group.
-					CmdCreateGlueGroup	cmd	= createCmdCreateGlueGroup(doc, _originalPoint, inCount + 1, otCount);
-					cmd.setExistingGlueGroup(glueGrp);
-					
-					cmd.firstdo();
-					doc.addCommandUndo(cmd);
+					addConnectors(doc, glueGrp, 1, 0);
 				}
     		};
     	}    	
     	else if (actionID.equals(ACTION_GROUP_SUB_SYS_CONN_ADD_OUT)) {
     		return new SubSysAbstractAction("MENU_GROUP_SUBSYS_ADD_CONN_ADD_OUT") {
 				public void actionPerformed(Document doc, ToolGlueGroup glueGrp) {
-					int	inCount	= glueGrp.getInputs().size();
-					int	otCount	= glueGrp.getOutPuts().size();
-					
-					// Same as adding an input, but the output count grows by one: 2 and 3 becomes
-					// 2 and 4.
-					CmdCreateGlueGroup	cmd	= createCmdCreateGlueGroup(doc, _originalPoint, inCount, otCount + 1);
-					cmd.setExistingGlueGroup(glueGrp);
-					
-					cmd.firstdo();
-					doc.addCommandUndo(cmd);
+					addConnectors(doc, glueGrp, 0, 1);
 				}
     		};
     	}    	
@@ -431,5 +401,21 @@
        }
 
       abstract public void actionPerformed(Document doc, ToolGlueGroup glueGrp);
+
+      /**
+       * Rebuilds the group with addedIn more inputs and addedOut more outputs. For example, a
+       * group with 2 inputs and 3 outputs leads to a command for 3 and 3 when one input is added,
+       * or 2 and 4 when one output is; setExistingGlueGroup then applies it to that group.
+       */
+      protected void addConnectors(Document doc, ToolGlueGroup glueGrp, int addedIn, int addedOut) {
+          int	inCount	= glueGrp.getInputs().size() + addedIn;
+          int	otCount	= glueGrp.getOutPuts().size() + addedOut;
+          
+          CmdCreateGlueGroup	cmd	= createCmdCreateGlueGroup(doc, _originalPoint, inCount, otCount);
+          cmd.setExistingGlueGroup(glueGrp);
+          
+          cmd.firstdo();
+          doc.addCommandUndo(cmd);
+      }
     }
 }
